DispatchLambda picks which of five dialogs to show from a bare number. What 0, 1, 2, 3 and 4 stand for is written only in a comment, and 4 is not even a case of its own: it works because everything unrecognised gets the secondary dialog. Code that builds one has to pass a literal nobody can check by reading it. Please give each of the five dialogs a public name on DispatchLambda that callers can pass instead of the number. Existing numbers, including unexpected ones such as -1, must keep showing the dialog they show today.

The class stores an int called variant and switches on it to decide which dialog call to repeat. The cases are labelled 0, 1, 2 and 3, and everything else lands in default. The only place that ties those numbers to dialogs in words is the comment at the top: feedback, three-option, confirm, alert, and secondary for any other value. Nothing in the code itself gives a number a name.

That matters on the calling side more than here. PromoDialogs builds these objects with a trailing 0, 1, 2, 3 or 4, right after two other int arguments. Someone reading such a call has to open this class to learn which dialog it stands for, and a wrong digit still compiles and quietly shows a different dialog. The need is therefore a vocabulary that callers can use, and the class that interprets the number is the right owner for it.

The secondary dialog is the awkward one. Its usual number is 4, yet 4 has no label; it gets there only because it fails to match the other four. The comment mentions it as an example of "any other value", next to -1, which puts a deliberate choice and a stray value on the same footing. I want 4 to be recognised as a real variant while -1 stays a tolerated surprise.

I settle on five public static final int constants, VARIANT_FEEDBACK through VARIANT_SECONDARY, holding 0 to 4, and use them as the case labels too. Because they are initialised with literals they are compile-time constants, which Java requires of a case label. Using them in the switch as well as offering them to callers means the name and the behaviour cannot drift apart, and two constants accidentally given the same number would be rejected by the compiler as duplicate labels.

An enum would be stricter, but it does not fit as well. The variant field is a public int, and callers hand over plain ints, so an enum would need either a second constructor and a conversion or a change to every caller. It would also raise the question of what -1 becomes, which the present default answers simply. Five static factory methods, one per dialog, would read nicely but would repeat the same parameter list five times just to fill in one number. Int constants give the readability at the least cost and leave the constructor alone.

Taking concrete values: with variant 2, the switch today matches case 2 and calls PromoDialogs.showConfirmDialog; afterwards it matches VARIANT_CONFIRM, which is 2, and reaches the same call. With variant 4, the switch today matches none of 0 to 3 and falls to default, which shows the secondary dialog; afterwards it matches VARIANT_SECONDARY, whose label sits directly above default and shares its block, so the same dialog appears. With -1, no label matches before or after, and default still handles it.

Keeping default beside the new label is deliberate. Replacing default with a plain case for 4 would make an unknown value match nothing, and the composer would be left with nothing to draw, which is exactly what the existing comment there guards against. Throwing on an unknown value would be a behaviour change that nobody needs for the sake of naming. So the two labels share one body, and the comment explains that the unnamed values join the secondary dialog rather than describing them as everything outside 0 to 3.

There is one trap with public int constants: their values are copied into the classes that use them when those are compiled. If someone later renumbered them, a caller that was not rebuilt would keep passing the old number and get another dialog. Callers that still pass literals would break in the same way even after a rebuild. I state next to the constants that the numbers are fixed, since a tidy-minded reordering is the most likely way to damage this.

Three comments also need attention. The top comment should present the names together with their numbers, and its advice on adding a variant should now mention a new constant as well as a new case. The note on the variant field says values 0 to 3 have their own dialog and all others reach default; it should point to the constants and say that any other int is still accepted. The comment above default needs the wording described above. I leave the callers as they are: their literals equal the constants, so they can move to the names whenever someone next touches them.

A test should pin the numbers themselves, feedback 0, three-option 1, confirm 2, alert 3 and secondary 4, because they are now a promise to callers. If the dialog calls can be observed in a test, which still has to be checked since they look like static methods, it would be worth confirming that each constant reaches its own dialog, and that 4 and -1 both end at the secondary one. The second of those protects the fallback, which is the part a later cleanup might remove by mistake.

@@ -1,19 +1,44 @@
 /*
  * Maps a stored variant to one of five PromoDialogs calls and repeats that call with the stored
- * modifier, click and dismiss callbacks and flags. Variant 0 shows the feedback dialog, 1 the
- * three-option dialog, 2 the confirm dialog, 3 the alert dialog, and any other value, such as 4 or
- * -1, the secondary dialog. All five calls take the same argument list, so a new variant needs
- * only a new case with that list. Unlike ClickLambda, a second int, flags, is passed on unchanged
- * after the changed value.
+ * modifier, click and dismiss callbacks and flags. The VARIANT_ constants name the five dialogs:
+ * 0 is the feedback dialog, 1 the three-option dialog, 2 the confirm dialog, 3 the alert dialog and
+ * 4 the secondary dialog, which any value without a constant, such as -1, shows as well. All five
+ * calls take the same argument list, so a new variant needs only a new constant and a new case with
+ * that list. Unlike ClickLambda, a second int, flags, is passed on unchanged after the changed
+ * value.
  */
 package app.calendar.ui5;
 
 public final class DispatchLambda implements kh.n_2 {
+    // Callers may pass these names or the plain numbers, and the numbers are compiled into the
+    // classes that use the names. Never renumber them; give a new variant the next free number.
+    /**
+     * Variant that shows the feedback dialog.
+     */
+    public static final int VARIANT_FEEDBACK = 0;
+    /**
+     * Variant that shows the three-option dialog.
+     */
+    public static final int VARIANT_THREE_OPTION = 1;
+    /**
+     * Variant that shows the confirm dialog.
+     */
+    public static final int VARIANT_CONFIRM = 2;
+    /**
+     * Variant that shows the alert dialog.
+     */
+    public static final int VARIANT_ALERT = 3;
+    /**
+     * Variant that shows the secondary dialog, which is also the fallback for unknown values.
+     */
+    public static final int VARIANT_SECONDARY = 4;
+
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Values 0 to 3 each select their own dialog; all other values reach the default case.
+     * One of the VARIANT_ constants. Any other value is accepted too and shows the same dialog as
+     * VARIANT_SECONDARY.
      */
     public final int variant;
     /**
@@ -42,7 +67,7 @@
         ((Integer) rawChanged).getClass();
         int variant2 = this.variant;
         switch (variant2) {
-            case 0: {
+            case VARIANT_FEEDBACK: {
                 kotlin.jvm.functions.Function0 onClickMF = this.onClick;
                 lh.l_2.f(onClickMF, "$onClick");
                 kotlin.jvm.functions.Function0 onDismissMF = this.onDismiss;
@@ -50,7 +75,7 @@
                 PromoDialogs.showFeedbackDialog(this.modifier, onClickMF, onDismissMF, composer, d0.c_2.v(this.changed | 1), this.flags);
                 break;
             }
-            case 1: {
+            case VARIANT_THREE_OPTION: {
                 kotlin.jvm.functions.Function0 onClickMF = this.onClick;
                 lh.l_2.f(onClickMF, "$onClick");
                 kotlin.jvm.functions.Function0 onDismissMF = this.onDismiss;
@@ -58,7 +83,7 @@
                 PromoDialogs.showThreeOptionDialog(this.modifier, onClickMF, onDismissMF, composer, d0.c_2.v(this.changed | 1), this.flags);
                 break;
             }
-            case 2: {
+            case VARIANT_CONFIRM: {
                 kotlin.jvm.functions.Function0 onClickMF = this.onClick;
                 lh.l_2.f(onClickMF, "$onClick");
                 kotlin.jvm.functions.Function0 onDismissMF = this.onDismiss;
@@ -66,7 +91,7 @@
                 PromoDialogs.showConfirmDialog(this.modifier, onClickMF, onDismissMF, composer, d0.c_2.v(this.changed | 1), this.flags);
                 break;
             }
-            case 3: {
+            case VARIANT_ALERT: {
                 kotlin.jvm.functions.Function0 onClickMF = this.onClick;
                 lh.l_2.f(onClickMF, "$onClick");
                 kotlin.jvm.functions.Function0 onDismissMF = this.onDismiss;
@@ -74,8 +99,9 @@
                 PromoDialogs.showAlertDialog(this.modifier, onClickMF, onDismissMF, composer, d0.c_2.v(this.changed | 1), this.flags);
                 break;
             }
-            // Any variant outside 0 to 3 still shows the secondary dialog, so an unexpected value
-            // does not leave the composer with nothing to draw.
+            // Any value without a constant of its own joins the secondary dialog here, so an
+            // unexpected value does not leave the composer with nothing to draw.
+            case VARIANT_SECONDARY:
             default: {
                 kotlin.jvm.functions.Function0 onClickMF = this.onClick;
                 lh.l_2.f(onClickMF, "$onClick");
